The database tests check clearDataAll only on a database that already holds rows, and afterwards they count rows in just the two seeded tables. A leftover row in any other table in DatabaseHelper.TABLES would go unnoticed. Nothing covers clearing a database whose file has never been opened, or clearing twice in a row, though a sign-out path could plausibly do both. A missing table also shows up as an SQLite error rather than a test failure that names it. The tests should prove that every table is empty after clearing, cover these cases, and name any missing table.

Today the tests probe the schema with assertAllTablesExist. It loops over DatabaseHelper.TABLES and runs "SELECT * FROM " plus the first element of each entry through the MySQLiteHelper's database. A missing table makes rawQuery throw. That exception escapes the test unchanged, so JUnit reports it as an error from SQLite rather than as a failed assertion. The reader has to work out from a stack trace that the schema check tripped, and which loop step it was.

The clearing test seeds one row into TABLE_COUNTRY and two rows into TABLE_CallStages, closes the database and calls clearDataAll. It then asserts a count of 0 for those two tables and checks that every table still answers a query. Nothing checks the row count of the other tables in TABLES. They were never seeded here, so the gap is harmless today. But the promise of clearDataAll is that every table ends up empty, and the test only confirms that for two of them. If another helper or an earlier step ever left rows behind, or clearDataAll skipped a table it did not seed, the test would still pass. So I want one helper that asserts zero rows for every name in TABLES.

getRecordCount has a trap that the existing comment already points out: it logs and returns 0 for a missing table. On its own, an all-zero check would happily pass over a table that does not exist. The empty-check helper is only meaningful after assertAllTablesExist has passed for the same MySQLiteHelper. I say so in its comment, and I call the two in that order everywhere. I considered folding both into one helper, but the first test only cares about existence, so keeping them separate matches how the file already splits its concerns.

For the existence helper, I keep the real query and wrap it. I catch SQLiteException, which is the exception family rawQuery throws for an unknown table, and rethrow it as an AssertionError whose message is "table missing: " followed by the table name. I pass the original exception as the cause so SQLite's own text is not lost. I use the two-argument AssertionError constructor instead of JUnit's fail because fail cannot carry a cause. This needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. I update the helper's javadoc so it no longer claims that the throw alone fails the test.

The new case is a fresh database. The existing clear test opens the file with getWritableDatabase, closes it, and only then calls clearDataAll. So clearDataAll probably opens the database through the open helper itself. On a file that nothing has touched, that should run DatabaseHelper's creation first and then delete from empty tables. I construct a DatabaseHelper and call clearDataAll right away. Then I call it a second time, because clearing already-empty tables must not fail either. Afterwards a fresh MySQLiteHelper checks that every table exists and every table is empty. Robolectric gives each test its own application context, so this test starts with no database file.

Take the seeded example under the present lines. After clearDataAll, the country count is 0 and the CallStages count is 0, which are the one row and two rows removed. Every table in TABLES answers a SELECT, and that is all that is asserted. Under the new lines, the same run also asserts 0 for each remaining table by name. If one of them held a row, the failure would read "rows left in " followed by its name, with expected 0 and the actual count.

Second example: suppose a table listed in TABLES were never created. Today, rawQuery throws and the test ends in an error carrying SQLite's message. With the new lines, the run ends in an AssertionError saying "table missing: " plus that name, with the SQLite error attached as the cause. It is a failure in the test's own terms.

Nothing else changes for the existing checks. The two specific counts, the SortOrder ordering check that expects 9 before 10, and the call to assertAllTablesExist in both existing tests all stay. The only addition to the clearing test is the empty-check call after the existence check. I extend the header comment so it describes the third test and the stronger clearing check. I leave the one-letter cursor variable c as it stands. I do not close the counting helpers, matching the existing tests.

What the new pieces pin down: clearDataAll works as the first operation on a database. It is idempotent. After it runs, every table named in TABLES both exists and holds zero rows. A missing table is reported by name as an assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the schema that DatabaseHelper builds and its clearDataAll. A SELECT is run against every
  * name in DatabaseHelper.TABLES through a MySQLiteHelper on the same application context. One test
- * has MySQLiteHelper create the database file before DatabaseHelper opens it. The other checks
- * that clearing removes every row but keeps the tables.
+ * has MySQLiteHelper create the database file before DatabaseHelper opens it. Another checks
+ * that clearing removes every row from every table but keeps the tables. A third clears a
+ * database that nothing has opened yet, twice in a row.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +23,27 @@
 public class DatabaseHelperTest {
 
     /**
-     * A missing table makes rawQuery throw, which fails the test. The element at index 0 of each
-     * TABLES entry is the table name.
+     * A missing table makes rawQuery throw; the SQLiteException is turned into an AssertionError
+     * that names the table. The element at index 0 of each TABLES entry is the table name.
      */
     private static void assertAllTablesExist(MySQLiteHelper counter) {
         for (String[] table : DatabaseHelper.TABLES) {
             // getRecordCount logs and returns 0 for a missing table, so probe with a real query
-            counter.getSQLiteDatabase().rawQuery("SELECT * FROM " + table[0], null).close();
+            try {
+                counter.getSQLiteDatabase().rawQuery("SELECT * FROM " + table[0], null).close();
+            } catch (SQLiteException e) {
+                throw new AssertionError("table missing: " + table[0], e);
+            }
+        }
+    }
+
+    /**
+     * getRecordCount returns 0 for a missing table as well, so call this only after
+     * assertAllTablesExist has passed for the same helper.
+     */
+    private static void assertAllTablesEmpty(MySQLiteHelper counter) {
+        for (String[] table : DatabaseHelper.TABLES) {
+            assertEquals("rows left in " + table[0], 0, counter.getRecordCount(table[0]));
         }
     }
 
@@ -42,6 +58,19 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
 
         assertAllTablesExist(new MySQLiteHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void clearDataAllOnAFreshDatabaseKeepsEveryTableAndCanRepeat() {
+        // Nothing has opened the file yet, so clearDataAll is the first thing to touch it.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.clearDataAll();
+        // A second clear over tables that are already empty must not fail either.
+        helper.clearDataAll();
+
+        MySQLiteHelper counter = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        assertAllTablesExist(counter);
+        assertAllTablesEmpty(counter);
     }
 
     @Test
@@ -80,5 +109,7 @@
         assertEquals(0, counter.getRecordCount(ConsDB.TABLE_CallStages));
         // The rows are gone but every table must still answer a query.
         assertAllTablesExist(counter);
+        // Every table, not only the two seeded ones, must be empty.
+        assertAllTablesEmpty(counter);
     }
 }
